The firewall screen always gets a group for every eligible interface, including those that have no rule at all. On a router with many interfaces, the few groups that hold rules are hard to find among the empty ones, and nothing lets the screen narrow the list.

Let the screen narrow the list by part of an interface name, and separately leave out interfaces that have no rules to show. Both choices should survive a reload, take effect without asking the router again, and be safe to set before any data has arrived. Until a choice is made, the list stays as it is today.

Today updateList turns every interface that passes its early checks into an IFaceModel. The comment above the last step says so directly: an interface is added even when no rule matched, with an empty rule list. The rules it does show are collected in webAdminRuleList, and nothing looks at that list before the group is added. The presenter also holds no state that describes what the user wants to see, so the screen can only take the whole list.

That default is reasonable, because an empty group tells the user that the interface exists and has no rules. It becomes awkward when there are many interfaces and only a few of them carry rules. I want two independent ways to narrow the list: one by name, for a user who knows which interface to look for, and one by content, for a user who only wants to review existing rules. They combine naturally, since an interface has to pass both.

The state belongs in the presenter, next to interfacesList and accessList. I keep a query string that starts empty and a boolean that starts true, so the untouched presenter produces the same groups as now. The activity already calls setData, loadData, loadDataWithLoader, onItemClick and onAddClick, and none of these needs a new argument. The two new methods are simply further calls that the screen can make when it has controls for them.

One alternative is to filter listForShown after it has been built. That list holds IIFaceModel values, so I would depend on what that interface exposes for the name and the rules, which I would have to check first. In updateList both facts are already at hand as local values. Rebuilding from the stored lists costs one pass over the interfaces, with a pass over the rules for each one that is kept, and that is cheap beside a request to the router.

For the name I compare the query with two strings: interfaceName and the result of getInterfaceNameForShow. These are the same two names that IFaceModel receives. The second is probably what the user reads on the screen, while the first helps someone who knows the router's own name for the interface. I leave innerInterfaceName and interfaceNameVal out of the search, because here they serve to match rules by acl, and a hit on them could look arbitrary to the user.

The comparison is a substring test that ignores case, and the query is trimmed first. A null or blank query becomes the empty string, which accepts everything, so clearing a search field restores the list. To test the shown name I have to compute it before the rules are matched instead of inside the IFaceModel constructor call. The arguments to getInterfaceNameForShow stay exactly the same, and an interface that the query rejects skips the rule matching entirely.

For the second choice I test webAdminRuleList rather than the raw access list. A rule with any autoDelete value never reaches that list, so an interface whose only rules are of that kind is displayed as an empty group today. Treating it as having no rules matches what the user sees; keeping it would leave an empty group on a screen that was asked to hide empty groups. I state this in the comment beside the autoDelete check, because it follows from that check.

Take three interfaces whose plain and shown names are ISP, Home and Guest, with one, two and zero displayable rules. Under the present lines showList receives three groups with 1, 2 and 0 rules, whatever the user is looking for. After showInterfacesWithoutRules(false) it receives two groups, ISP and Home. If Guest then gains a single rule that has an autoDelete value, the result is still those two groups.

With the same data and the default boolean, filterByInterfaceName(" ho ") stores "ho" and showList receives only Home with its 2 rules. If the screen then passes "ho" without the spaces, the trimmed query equals the stored one and nothing is rebuilt, which matters because a text field can report many small changes. A query of "guest" together with hidden empty groups leaves nothing, and showList receives an empty list. I accept that, since it is the true answer; whether the screen should then display a hint is for the screen to decide.

Timing needs care, because updateList dereferences interfacesList and accessList with !!. A screen may well restore its controls before the first load finishes, and calling updateList at that point would throw. The rebuild therefore goes through a small check that returns while either list is null. The choice is already stored by then, and since a successful load calls updateList, it is applied once the data arrives. The same path makes both choices survive a reload, because a load does not need to touch them.

Clicking a rule in a narrowed list must still open the right one. onItemClick receives the rule's index as a string and searches accessList for it, not listForShown, so hiding groups cannot shift the lookup. This would be easy to break later by switching the search to the displayed list, so I record the reason in the comment at that loop. The header comment also has to mention the two choices, since it describes how the list comes about.

A test should first pin down the default: with no choice made, an interface without rules still reaches showList with an empty rule list. It should then cover hiding empty groups, including the case with only autoDelete rules, and the name query with mixed case, surrounding spaces and null. Setting either choice before a load must not call showList or throw, and the following load must respect it. Finally, changing a choice after a load should produce a new showList call without another call to getInterfaces or getAccessList.

@@ -4,6 +4,8 @@
  * the device with !!. A load must also have succeeded before onItemClick or onAddClick, which
  * dereference the stored lists. A successful load stores both lists as fields and calls
  * updateList, which sorts and filters the interfaces and matches rules to them by acl name.
+ * The screen can narrow the result with filterByInterfaceName and showInterfacesWithoutRules.
+ * Both choices survive a reload and are applied to the stored lists, without a new request.
  * onItemClick later maps a clicked rule index back to its item, its acl's rule count and its
  * position.
  */
@@ -36,6 +38,11 @@
     private var interfacesList: InterfacesList? = null
     private var accessList: ArrayList<AccessListItem>? = null
     private var listForShown: ArrayList<IIFaceModel>? = null
+
+    // How the screen narrows the list. The defaults let every interface through:
+    // an empty query accepts any name.
+    private var interfaceNameQuery: String = ""
+    private var interfacesWithoutRulesShown: Boolean = true
 
     fun setData(intent: Intent) {
         // A missing extra makes the non-null cast throw.
@@ -67,6 +74,39 @@
                         }))
     }
 
+    /**
+     * Narrows the list to interfaces whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query accepts every interface again.
+     */
+    fun filterByInterfaceName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        // A text field can report changes that leave the trimmed query as it was.
+        if (newQuery == interfaceNameQuery) return
+        interfaceNameQuery = newQuery
+        updateListIfLoaded()
+    }
+
+    /**
+     * Chooses whether interfaces that have no rule to show stay in the list.
+     */
+    fun showInterfacesWithoutRules(show: Boolean) {
+        if (show == interfacesWithoutRulesShown) return
+        interfacesWithoutRulesShown = show
+        updateListIfLoaded()
+    }
+
+    private fun updateListIfLoaded() {
+        // Before the first successful load there is nothing to rebuild. The load itself
+        // calls updateList, which then applies the stored choices.
+        if (interfacesList == null || accessList == null) return
+        updateList()
+    }
+
+    private fun isInterfaceNameAccepted(vararg names: String?): Boolean {
+        if (interfaceNameQuery.isEmpty()) return true
+        return names.any { it != null && it.contains(interfaceNameQuery, ignoreCase = true) }
+    }
+
     private fun updateList() {
         val list: MutableList<OneInterface> = this.interfacesList!!.interfacesList.toMutableList()
         // default gateway first, the rest by interface name
@@ -85,6 +125,12 @@
                 if (oi.getIndex() == null) return@forEach
                 if (oi.getIndex()!! > 1) return@forEach
             }
+            val nameForShow = displayStringHelper.getInterfaceNameForShow(
+                    oi, false, null,
+                    !displayStringHelper.isInterfaceHasDefaultTranslateDescription(oi), false)
+            // The query may match either of the two names that the model receives.
+            if (!isInterfaceNameAccepted(oi.interfaceName, nameForShow)) return@forEach
+
             val innerInterfaceName: String = oi.innerInterfaceName ?: ""
             val interfaceNameVal: String? = oi.getInterfaceNameVal()
             val webAdminRuleList = ArrayList<IIFaceRuleModel>()
@@ -95,18 +141,17 @@
                 if (ali.acl != null
                         && ((!innerInterfaceName.isNullOrEmpty() && ali.acl!!.replace("_WEBADMIN_", "") == innerInterfaceName)
                                 || ((interfaceNameVal != null && interfaceNameVal.isNotEmpty()) && ali.acl!!.replace("_WEBADMIN_", "") == interfaceNameVal))) {
-                    // Rules with any autoDelete value are left out of the shown list.
+                    // Rules with any autoDelete value are left out of the shown list, so an
+                    // interface that has only such rules counts as one without rules.
                     if (ali.autoDelete == null) {
                         webAdminRuleList.add(IFaceRuleModel(ali, stringManager))
                     }
                 }
             }
-            // An interface is added even when no rule matched, with an empty rule list.
-            listForShown!!.add(IFaceModel(oi.interfaceName,
-                    displayStringHelper.getInterfaceNameForShow(
-                            oi, false, null,
-                            !displayStringHelper.isInterfaceHasDefaultTranslateDescription(oi), false),
-                    webAdminRuleList))
+            // By default an interface is added even when it has no rule to show, with an empty
+            // rule list. The screen can ask to leave such interfaces out.
+            if (webAdminRuleList.isEmpty() && !interfacesWithoutRulesShown) return@forEach
+            listForShown!!.add(IFaceModel(oi.interfaceName, nameForShow, webAdminRuleList))
         }
         viewState.showList(listForShown!!)
     }
@@ -115,6 +160,8 @@
         // The first item whose index matches is taken; if none matches, target stays null and the
         // !! at the editor call throws.
         var target: AccessListItem? = null
+        // The search runs over the whole access list and not over listForShown,
+        // so it does not depend on how the screen has narrowed the list.
         // First look for the item whose index equals the clicked one,
         // it gives us the interface (acl) the rule belongs to
         for (i in 0 until accessList!!.size) {
